Drawing a colour's line does too much work on every frame. Even when a line has no cells, or only its starting dot, drawing it still interrupts the sprite batch and sets up a shape pass that paints nothing. Lines that do have bars repeat the same colour parsing, temporary objects and cell lookups each frame. Drawing should cost nothing in batch or shape renderer work until there is a bar to show, and should avoid the repeated per-frame work after that. The bars must look exactly as they do now: same colour, width, overlap and order.

The drawing method of this list runs once per frame for each colour, so whatever it does unconditionally is paid again and again. The world keeps an array of NUM_LINES of these lists, one for each colour name, so the cost is multiplied by the number of colours as well. That makes this the natural place to look for savings, and the present code has several that need no change to the picture.

The largest is the unconditional batch break. drawConnections ends the sprite batch, sets the shape renderer's colour and begins a filled pass before it ever asks whether size() is greater than 1. In libGDX, ending a batch flushes the queued sprites, so a list with zero or one cell forces a flush and an empty shape pass for no visible result. At the start of a puzzle that is probably the state of nearly every line.

The second cost is the colour. Each call passes mColor through the world's resolveAsset and has Color.valueOf parse the hex string into a new Color. The name is fixed for the life of the list as far as drawing is concerned, so the answer should be the same every time. The third is allocation: two new Vector2 objects per call, which are small but become steady garbage in a render loop.

The fourth is the loop itself. Every pair fetches both centres, so each interior cell is asked for its centre twice, and the four direction tests call get(i) and get(i + 1) over and over. For a pair going right in one row, the present tests make twelve row or column calls before the bar is drawn, because the first two tests both run to their second half and the last two still compare columns.

I put the size check in draw, before drawConnections is entered, so a short list never touches the batch or the shape renderer. Checking inside the method after batch.end() would be too late, since the flush has already happened by then. It also lets the body assume at least two cells, which removes the inner size check and makes reading the first cell safe. The comment above drawConnections should state that precondition, because the method now depends on it.

For the colour I keep the parsed value in a field and fill it the first time a bar is drawn. Doing it in the constructor would look tidier, but the world itself creates these lists, and I can't assume its colour lookup is ready at that moment. Waiting until the first real draw keeps the lookup at a point where it already works today. Handing the same Color over each frame is safe because ShapeRenderer.setColor copies the components instead of holding on to the object.

I considered going further and storing the finished bar endpoints whenever a cell is added or removed, so that drawing would only replay them. I decide against it. That would be right only if a cell's centre never changes after it joins the line, and a resize or a moving cell would leave bars in the wrong place. Reading each centre once per frame keeps the present behaviour and still removes the duplicated reads. For the same reason I don't merge straight runs into one long bar: the number and order of rectangles stay as they are.

The loop then walks the list by carrying the previous cell forward. There is one trap here: the endpoints are shifted by 13 after being read, so the end of one bar can't simply become the start of the next. I therefore keep the plain centre in its own vector and copy it into the start and end before lengthening them. Three reusable vectors are enough, and they belong to the instance, so two lists never share them.

Take three cells where the first two share a row with centres at x 140 and 220, and the third sits in the same column as the second. Today the first bar runs from 127 to 233, and the second starts again at x 220 because the centre is fetched afresh. With the carried centre the first bar is still 127 to 233 and the second still starts at x 220. Had I reused the shifted end, the second would start at 233 and lean sideways.

The four direction branches reduce to two, one per axis, with a signed reach of 13 or -13. Going left from 220 to 140, the present code adds 13 to the start and takes 13 from the end, giving 233 and 127. With a reach of -13, subtracting it from 220 gives 233 and adding it to 140 gives 127, the same values. A pair that shares neither row nor column, or shares both, matches no branch today and is left at its plain centres; the inequality checks keep that true. The rightward pair now needs six row or column calls instead of twelve.

Two side effects deserve attention. A short list no longer sets the shared shape renderer's colour, so any code that relied on it being left over would notice; other users probably set their own, but that should be checked. Also, resolveAsset is now asked once per list, so a world that changes what a colour name resolves to midway through a game would keep the old colour. I expect the mapping is fixed, and that too is worth confirming.

A test with a recording batch and shape renderer should pin this down. Lists of zero and one cell must cause no end or begin on either object. A list of two cells must give one bar, and one of three cells with a turn must give two bars with the endpoints above, in list order and at width 27. All four directions deserve a case, as does a list that shrinks to one cell after drawing, which must go back to leaving the batch alone.

@@ -2,7 +2,7 @@
  * Holds the ordered cells of one colour's line and draws them as thick joined bars. The touch
  * handling in PositionColorLineEntity adds, trims and clears entries through this list, reads its
  * tail, and calls endsInColor to learn whether the line is finished. draw turns the same order
- * into a bar for each consecutive pair of cells.
+ * into a bar for each consecutive pair of cells, and does nothing while there is no pair.
  */
 package com.obmebex.lms.math.position.color.line.entity;
 
@@ -22,6 +22,12 @@
 	private List<PositionColorLineEntity> items = new ArrayList<PositionColorLineEntity>();
 	private PositionColorLineWorld mWorld;
 	private String mColor;
+	private Color mLineColor;
+
+	// Scratch vectors for drawConnections, kept so that it creates none of its own per frame.
+	private final Vector2 mCenter = new Vector2();
+	private final Vector2 mStart = new Vector2();
+	private final Vector2 mEnd = new Vector2();
 
 	public PositionColorLineList(String color){
 		this.mColor = color;
@@ -80,50 +86,46 @@
 
 	/**
 	 * The sprite batch is ended before the ShapeRenderer pass and begun again afterwards, so shape
-	 * drawing does not run inside an active batch.
+	 * drawing does not run inside an active batch. Ending the batch flushes it, so this is called
+	 * only when the list holds at least two cells.
 	 */
 	private void drawConnections(Batch batch){
 		batch.end();
 
 		// The colour name goes through the world's resolveAsset, and Color.valueOf parses the
-		// result as a hex colour string.
-		Color temp = Color.valueOf(mWorld.resolveAsset(mColor));
+		// result as a hex colour string. This happens once, when the first bar is drawn.
+		if (mLineColor == null){
+			mLineColor = Color.valueOf(mWorld.resolveAsset(mColor));
+		}
 		ShapeRenderer shapeRenderer = mWorld.getShapeRenderer();
-		shapeRenderer.setColor(temp);
+		shapeRenderer.setColor(mLineColor);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
-		Vector2 start = new Vector2();
-		Vector2 end = new Vector2();
-		if (size() > 1) {
-			for (int i = 0; i < size() - 1; i++) {
-				start.set(get(i).getCenter());
-				end.set(get(i + 1).getCenter());
+		// mCenter carries the plain centre of the latest cell over to the next bar, because mStart
+		// and mEnd are shifted below.
+		PositionColorLineEntity from = get(0);
+		mCenter.set(from.getCenter());
+		for (int i = 1; i < size(); i++) {
+			PositionColorLineEntity to = get(i);
+			mStart.set(mCenter);
+			mCenter.set(to.getCenter());
+			mEnd.set(mCenter);
 
-				// Each segment is lengthened 13 pixels past both centres along its direction,
-				// about half of the 27-pixel width, so consecutive bars overlap at turns. Example:
-				// centres at x 140 and 220 in one row give a bar from 127 to 233.
-				if (get(i).getRow() == get(i + 1).getRow() && get(i).getColumn() < get(i + 1).getColumn()){
-					start.x -= 13;
-					end.x += 13;
-				}
+			// Each segment is lengthened 13 pixels past both centres along its direction,
+			// about half of the 27-pixel width, so consecutive bars overlap at turns. Example:
+			// centres at x 140 and 220 in one row give a bar from 127 to 233.
+			if (from.getRow() == to.getRow() && from.getColumn() != to.getColumn()){
+				float reach = from.getColumn() < to.getColumn() ? 13 : -13;
+				mStart.x -= reach;
+				mEnd.x += reach;
+			} else if (from.getColumn() == to.getColumn() && from.getRow() != to.getRow()){
+				float reach = from.getRow() < to.getRow() ? 13 : -13;
+				mStart.y -= reach;
+				mEnd.y += reach;
+			}
 
-				if (get(i).getRow() == get(i + 1).getRow() && get(i).getColumn() > get(i + 1).getColumn()){
-					start.x += 13;
-					end.x -= 13;
-				}
-
-				if (get(i).getColumn() == get(i + 1).getColumn() && get(i).getRow() < get(i + 1).getRow()){
-					start.y -= 13;
-					end.y += 13;
-				}
-
-				if (get(i).getColumn() == get(i + 1).getColumn() && get(i).getRow() > get(i + 1).getRow()){
-					start.y += 13;
-					end.y -= 13;
-				}
-
-				shapeRenderer.rectLine(start, end, 27);
-			}
+			shapeRenderer.rectLine(mStart, mEnd, 27);
+			from = to;
 		}
 
 		shapeRenderer.end();
@@ -133,7 +135,9 @@
 
 	@Override
 	public void draw(Batch batch){
-		drawConnections(batch);
+		if (size() > 1){
+			drawConnections(batch);
+		}
 	}
 
 	@Override
